Blood pressure sync can upload the same readings more than once. Both the home page requests and the blood pressure data provider start a sync, and nothing stops a second sync from starting while the first upload is still under way. The second one then sends every row that the first has not yet deleted. Overlapping sync requests should never send rows that are already being uploaded, and a reading saved during an upload must still go up without waiting for some later sync. A failed upload must keep its rows and must not block later syncs.

At present syncBloodPressureData reads the whole local table with getAllData, sends the list if it is not empty, and calls deleteList only in the success callback. Between the read and that callback, the rows remain in the table with nothing to show that they are on their way. Any call that arrives in this window reads the same rows and sends them again. The window lasts as long as the request does, so a slow network widens it.

Two separate parts of the app start this sync: HomePageNetRequestManager and QNPlusBloodPressureDataProviderImpl. The provider probably calls it after a new measurement, which can easily happen while the home page is loading. Whether the server discards repeated readings is something I cannot tell from this code, so the client should not rely on it.

Suppose the table holds readings A and B, and two calls arrive before the first response. Today both calls read [A, B] and both send it, so four rows go up for two readings. With the new behaviour, the first call sends [A, B] and the second only records that another sync is wanted. When the first upload has succeeded and its rows are deleted, the follow-up reads an empty table and sends nothing.

The second example explains why I do not simply ignore the overlapping call. Reading C is saved while [A, B] is in flight, and the sync is called again. Today that call sends [A, B, C], which does deliver C but repeats A and B. Dropping the call would leave C in the table until something else happens to start a sync. Remembering the call in mIsSyncPending gives [A, B] first and then [C]. Several overlapping calls collapse into one follow-up, which is enough because each pass reads the whole table.

I considered marking individual rows as being uploaded, or filtering them out of the second list. That would need either a new column or a dependable equality on the stored entity, and I do not want to assume the latter. Deleting rows before the upload would also close the window, but a failed request would then lose measurements. Allowing one upload at a time needs only two booleans and keeps the rule that rows are deleted only after success.

The booleans have to change together, because callbacks and callers may run on different threads. One lock guards both. The table is read under that lock, and mIsUploading is set only after the read has returned a non-empty list. If getAllData throws, the exception still reaches the caller and the flag stays false, so the next call can try again. An empty table returns early in the same way and still sends no request. The request itself is subscribed outside the lock, so no other caller waits on the network.

The real danger of such a flag is that it never gets cleared, because every later sync would then be silently deferred. Clearing it in the success and error callbacks is not quite enough: a stream that completes without emitting an item calls neither of them. I therefore clear it in doFinally, which runs on completion, on error and on disposal. The two-lambda subscribe under a CheckResult suppression points to RxJava 2, where doFinally is available, though the store's return type probably deserves a quick check. On a normal success the callback has already called deleteList by the time doFinally runs, so the follow-up does not see the uploaded rows.

After a failure the rows stay in the table and the error is logged with the same text as before. If another sync was requested in the meantime, finishUpload starts it even though the first one failed, since today that second call would also have made its own attempt. If nothing was requested, there is no automatic retry. The pending flag is reset before the follow-up starts, so a failing server cannot cause an endless loop: each further pass needs a new call made during an upload.

A test should hold the first response back, call the sync twice, and check that only one request has been sent. It should then release the response and check that an empty table leads to no second request, while a row added in between is sent alone. Further cases should cover an error and an empty completion, each followed by a fresh call that must send a request. The public function keeps its signature, so both callers compile unchanged; the one difference they can notice is that an overlapping call is deferred.

@@ -3,7 +3,8 @@
  * event bus. One lazily created MeasureApiStore serves every method, and each method subscribes to
  * a request and logs failures rather than throwing. A successful assignment triggers a family list
  * refresh, the last chronic disease record is cached as JSON per user, and synced readings are
- * deleted locally after upload.
+ * deleted locally after upload. Only one upload of readings runs at a time; a sync asked for in the
+ * meantime starts when that upload has ended.
  */
 package com.yolanda.health.qingniuplus.device.api
 
@@ -23,6 +24,21 @@
      * Built on first use and then shared, so repeated calls reuse one store.
      */
     private val mMeasureApiStore by lazy { MeasureApiStore() }
+
+    /**
+     * Guards mIsUploading and mIsSyncPending, which callers and request callbacks both change.
+     */
+    private val mSyncLock = Any()
+
+    /**
+     * True from the moment rows are picked for upload until that request has ended.
+     */
+    private var mIsUploading = false
+
+    /**
+     * True when a sync was asked for during an upload; the end of that upload starts it.
+     */
+    private var mIsSyncPending = false
 
     /**
      * 给用户分配血压计数据，成功后刷新家庭成员列表
@@ -65,20 +81,48 @@
     }
 
     /**
-     * 同步血压记录，上传成功后删除本地记录
+     * 同步血压记录，上传成功后删除本地记录；若正在上传，则等本次上传结束后再同步一次
      */
     @SuppressLint("CheckResult")
     fun syncBloodPressureData() {
-        val allList = BloodPressureDataRepositoryImpl.getAllData()
-        // An empty local table sends no request at all.
-        if (allList.isNotEmpty()) {
-            mMeasureApiStore.syncBloodPressureData(allList).subscribe({
+        val allList = synchronized(mSyncLock) {
+            if (mIsUploading) {
+                // The rows in flight are still in the table, so reading it now would send them twice.
+                mIsSyncPending = true
+                return
+            }
+            val pendingList = BloodPressureDataRepositoryImpl.getAllData()
+            // An empty local table sends no request at all.
+            if (pendingList.isEmpty()) {
+                return
+            }
+            // Set only after the read, so a failing query cannot block later syncs.
+            mIsUploading = true
+            pendingList
+        }
+        mMeasureApiStore.syncBloodPressureData(allList)
+            .doFinally { finishUpload() }
+            .subscribe({
                 // Deletes only the uploaded list, so readings saved after getAllData stay for the
-                // next sync; on failure nothing is deleted and the same rows go up again.
+                // next sync; on failure nothing is deleted and the next sync sends the rows again.
                 BloodPressureDataRepositoryImpl.deleteList(allList)
             }, {
                 QNLogUtils.logAndWrite(TAG, "syncBloodPressureData:" + it.localizedMessage)
             })
+    }
+
+    /**
+     * 上传结束（成功或失败）后重置状态，如上传期间有新的同步请求则再同步一次
+     */
+    private fun finishUpload() {
+        val syncAgain = synchronized(mSyncLock) {
+            val isPending = mIsSyncPending
+            mIsUploading = false
+            mIsSyncPending = false
+            isPending
+        }
+        if (syncAgain) {
+            syncBloodPressureData()
         }
     }
 }
